The contract list screen mixes one-off preparation with showing data. Every successful response configures the list view's layout again, and then announces a data change on an adapter that was attached a moment earlier. Title bar wiring and list lookup are also run together in the screen's start-up code. Please separate these concerns so that the list is prepared once and a response only supplies contracts. Title, back button, row layout and the handling of non-zero codes must stay as they are. The one acceptable difference is that the scroll position may survive when the system recreates the screen.

The callback getContractList(HtResponse) does two jobs at present. It decides whether the response is usable, and it also prepares the RecyclerView from scratch: it builds an HtListAdapter, creates a LinearLayoutManager, attaches both and then calls notifyDataSetChanged. Only the adapter depends on what came back. The layout manager is the same kind of vertical list whatever the response holds, so its place is in the preparation of the screen, not in the handling of an answer.

The start-up side has the matching problem. initData looks up rv_ht_list, then looks up the back button and the title, wires the click to finish() and sets the title text. The list lookup and the title bar have nothing to do with each other, yet they sit in one run of statements. The other half of the list setup waits in the callback, so a reader has to visit both methods to learn how the list is configured.

The closing notifyDataSetChanged is redundant. It runs on an adapter that has just been passed to setAdapter, and setAdapter already discards the old views and requests a layout. Nothing changes the beans between those two calls, so there is no change to announce. Keeping the call suggests that the adapter is being updated in place, which is the opposite of what happens: each successful response gets a fresh adapter.

I want initData to read as a short sequence: title bar, list, request. initHtTitleBar takes the lookup of rl_left and tv_title_top with their wiring, and initHtList takes the lookup of rv_ht_list together with its layout manager. A third helper, showHtList, receives the beans and attaches a new adapter over them. The callback is then left with the check on the code and one call.

The obvious alternative is to keep a single adapter for the life of the screen and swap its contents. I decide against it. It needs either a method on HtListAdapter for replacing data, which I would have to check, or a shared mutable list that the adapter is trusted to hold by reference. Building a new adapter relies only on the constructor that is already in use, and it keeps the replace-not-update behaviour the existing comment describes.

Order matters. The callback reads rv_ht_list, so the field has to be assigned before mPresenter.getContractList() is called. That is true today because the lookup is the first statement of initData, and it stays true because initHtList runs before the request. A presenter that answers immediately would therefore still find a list with its layout manager in place. I state this in a comment next to the calls, since splitting the method makes it easier to reorder them by accident.

For the layout manager I pass the activity itself instead of the inherited context field. The present code reads that field only when a response arrives. Moving the construction into start-up would make it depend on when the base class assigns the field; it is probably assigned before initData, but there is no reason to rely on that. The activity is a Context in its own right, and the resulting list is still a plain vertical one.

Take a response with code 0 and two contracts. Today the callback creates an adapter over the two beans, creates a layout manager, attaches both and notifies, and two rows appear. With the new arrangement the layout manager is already there, showHtList attaches an adapter over the same two beans, and two rows appear. If a second response with code 0 and three contracts follows, today both objects are built again; afterwards only the adapter is. Three rows show either way, starting from the top, because attaching an adapter removes the old rows.

Now take a response with code 500. The condition compares getCode() with 0, so today nothing in the block runs and the list keeps whatever it had. That condition stays exactly as it is, and so does the comment above it. If no earlier response succeeded, the list has a layout manager but no adapter, and a RecyclerView without an adapter draws no rows, just as it draws none now when it has neither. A code of 0 with null data also takes the same path as before: the value goes to the HtListAdapter constructor untouched.

One effect can be noticed. When the system recreates the screen, view state is restored after start-up. Some RecyclerView versions hand the saved scroll position to the layout manager at that moment and drop it if there is none. Today there is none until the answer arrives; with the list prepared in initData there is, so the user may return to the same row rather than the top. I regard that as harmless and slightly better, but it deserves to be stated.

Nothing outside this class has to change. MineFragment opens the screen with an Intent naming HtActivity.class, which carries no extras, and MineFragmentTest refers to the class only. The overridden callbacks keep their signatures, and the new helpers are private. Their names carry Ht, as the other names here do, which also makes a clash with something inherited from MvpActivity unlikely. The opening comment and the comment on rv_ht_list both describe where setup happens, so both have to be brought into line.

A test should pin down the split itself. After start-up and before any answer, rv_ht_list should have a LinearLayoutManager and no adapter. After a response with code 0 and two beans, its adapter should report the two contracts and the layout manager should be the same instance as before. A following response with code 500 should leave that adapter in place. It is also worth asserting that the title reads 我的合同 and that a click on rl_left finishes the activity, since that wiring moves too.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's contracts. initData wires the back button to finish(), sets the title and asks
+ * Lists the user's contracts. initData sets up the title bar and the RecyclerView, then asks
  * MyHtPresenter for the contract list. The presenter answers through the
- * getContractList(HtResponse) callback, which fills the RecyclerView. rv_ht_list is looked up
- * before the request is sent because that callback reads it.
+ * getContractList(HtResponse) callback, which only hands the returned contracts to the
+ * RecyclerView. rv_ht_list is prepared before the request is sent because that callback relies
+ * on it.
  */
 package com.example.yichengxuetang.activitys.mineActivitys;
 
@@ -34,7 +35,8 @@
  */
 public class HtActivity extends MvpActivity<MyHtPresenter> implements MyHtView {
     /**
-     * Found in initData and given its adapter later in getContractList.
+     * Found and given its layout manager once in initHtList. Its adapter comes later, from
+     * showHtList, when a successful response arrives.
      */
     private RecyclerView rv_ht_list;
 
@@ -50,17 +52,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        rv_ht_list = findViewById(R.id.rv_ht_list);
-        RelativeLayout relativeLayout = findViewById(R.id.rl_left);
-        TextView tv_title_top = findViewById(R.id.tv_title_top);
-        relativeLayout.setOnClickListener(v -> finish());
-        tv_title_top.setText("我的合同");
+        initHtTitleBar();
+        // Has to stay ahead of the request below, whose answer is shown in this list.
+        initHtList();
 
         // The result comes back through the getContractList(HtResponse) callback below and is not
         // returned here.
         mPresenter.getContractList();
 
 
+    }
+
+    /**
+     * Wires the back button to close the screen and sets the title.
+     */
+    private void initHtTitleBar() {
+        RelativeLayout relativeLayout = findViewById(R.id.rl_left);
+        TextView tv_title_top = findViewById(R.id.tv_title_top);
+        relativeLayout.setOnClickListener(v -> finish());
+        tv_title_top.setText("我的合同");
+    }
+
+    /**
+     * Prepares everything about the list that does not depend on a response. The list has no
+     * adapter, and so shows no rows, until showHtList is called.
+     */
+    private void initHtList() {
+        rv_ht_list = findViewById(R.id.rv_ht_list);
+        // Lays the rows out as a single vertical list.
+        rv_ht_list.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -78,15 +98,20 @@
         // Only a code of 0 is treated as success. Any other code leaves the list as it was, so an
         // earlier list or an empty view stays on screen.
         if (response.getCode() == 0) {
-            List<HtResponse.DataBean> dataBeans = response.getData();
-            // Each successful response builds a new adapter over the returned beans, using the
-            // item_ht_list row layout. It replaces any earlier adapter instead of updating it.
-            HtListAdapter htListAdapter = new HtListAdapter(R.layout.item_ht_list, dataBeans);
-            // Uses the base activity's context and lays the rows out as a single vertical list.
-            rv_ht_list.setLayoutManager(new LinearLayoutManager(context));
-            rv_ht_list.setAdapter(htListAdapter);
-            htListAdapter.notifyDataSetChanged();
+            showHtList(response.getData());
         }
+    }
+
+    /**
+     * Shows the given contracts in place of whatever the list showed before.
+     *
+     * @param dataBeans contracts of a successful response, passed to the adapter as they are
+     */
+    private void showHtList(List<HtResponse.DataBean> dataBeans) {
+        // Each call builds a new adapter over the beans, using the item_ht_list row layout. It
+        // replaces any earlier adapter instead of updating it. Attaching it already triggers a
+        // fresh layout, so no separate change notification is needed.
+        rv_ht_list.setAdapter(new HtListAdapter(R.layout.item_ht_list, dataBeans));
     }
 
     @Override
